The game always opens on the logo scene, so reaching a later scene such as the main menu or the ending means playing through every scene before it. Please add a way to choose which scene numbered by loadScene opens at start-up. The logo must stay the default, and it must also be used when the chosen number has no scene.

Today `init` calls `initDialog`, puts a `Logo` in `scene` and sets `gMode` to 11, with nothing to choose. Every later scene is reached only through `loadScene`. That method takes the number returned by the current scene's `EndFunc` and builds the matching scene in its switch. Checking the main menu, the viewer or the ending therefore means playing through all the scenes in front of it. That is slow, and it gets in the way of any harness that constructs `Main` and drives its surface callbacks.

The number-to-scene mapping already exists in the switch at the end of `loadScene`, so I will not write a second copy of it in `init`. I will move that switch into a private `openScene(int mode)` method, and `loadScene` will call `openScene(gMode)`. The teardown before the call stays in `loadScene`: the dialog, text fields, `EndFunc`, the `fTitle` override and the phrase cleanup. The cases themselves do not change, so each mode still opens the same scene. A protected `startMode` field, defaulting to -1, lets the constructor or a subclass ask for a scene. I chose a field over a constructor parameter because the view is inflated from layout through the `(Context, AttributeSet)` constructor, and that signature has to stay as it is.

The edge cases are an unknown number and a negative one. With the default of -1, `init` does the same as now: it shows the logo and sets `gMode` to 11. With `startMode` set to 3, `init` sets `gMode` to 3 and opens `MainMenu` directly. With 9, no case matches and `scene` stays null. `init` then falls back to the logo with `gMode` 11 instead of leaving a null scene. To make the null check meaningful, `init` clears `scene` before calling `openScene`, because `openScene` only assigns inside its cases. For `loadScene` this is unchanged, since it already nulls `scene` before the switch runs.

Skipping the logo probably does not skip any setup, because textures are loaded from `init3D` and not from the logo scene. That still has to be checked for scenes that expect earlier state, such as `SelChara`'s choice. A test should pin three things: the default start still shows the logo, a valid `startMode` opens the matching scene with `gMode` equal to it, and an unmatched number falls back to the logo.

@@ -41,10 +41,20 @@
 		FRAME_MILS0 = 33;
 	}
 
+	// Scene number (as used by loadScene) to open at start-up instead of the logo; -1 keeps the logo.
+	protected int startMode = -1;
+
 	public void init()
 	{
 		initDialog();
-		// The logo scene comes first.
+		if(startMode >= 0)
+		{
+			gMode = startMode;
+			scene = null;
+			openScene(startMode);
+			if(scene != null)return;
+		}
+		// The logo scene comes first, and also stands in when startMode has no scene.
 		scene = new Logo(this, 0, 0);
 		gMode	= 11;
 	}
@@ -112,8 +122,16 @@
 		// fTitle overrides whatever EndFunc returned and is then reset, so the jump to the title
 		// happens once.
 		if(fTitle){gMode=0;fTitle=false;}
+		openScene(gMode);
+	}
+
+	/**
+	 * Creates the scene for the given mode number. A number with no case here leaves scene as it is.
+	 */
+	private void openScene(int mode)
+	{
 		// Modes 4 and 7 both open Edit, and modes 5 and 6 both open Viewer.
-		switch(gMode)
+		switch(mode)
 		{
 			case 0:
 				scene = new Title(this);
